Building each portfolio page happens in one long method that inflates the layout, binds the photo, name and counts, and also builds a new click handler with its own copy of the open-portfolio logic for every page it creates. The page-building and page-opening steps are hard to read apart, and every page carries its own handler that differs only in which portfolio it captured. Simplify this so binding a page and opening a portfolio are each written once, and pages share one tap handler. What users see and what a tap opens must not change.

Today `instantiateItem` does everything a page needs in one block. It fetches the portfolio for the position, inflates `view_portfolio_page` without attaching it, finds the image view and the two text views, starts a Glide load with `centerCrop`, sets the name and the formatted count-and-year text, then creates a fresh anonymous `View.OnClickListener`. That listener captures the final local `portfolio` and, when tapped, builds an `Intent` for `PortfolioActivity`, puts the portfolio under `KEY_PASS_PORTFOLIO` and starts the activity. Only after all of that does it add the view to the container and return it as the page key.

The awkwardness is that three separate jobs are woven together: producing the page view that the pager tracks, filling it from a portfolio, and opening a portfolio. The click logic sits as an anonymous class in the middle of the binding code, which means each call to `instantiateItem` allocates another listener object identical to every other one apart from the captured portfolio. The only reason the listener has to be rebuilt per page is that it closes over a local variable; the page itself could just as well carry its portfolio.

I want the pager-facing method reduced to what the pager contract cares about: get the item, inflate, bind, add, return. Binding moves into a private `bindPage(View, PortfolioToDisplay)` that does the view lookups, the Glide load, the two `setText` calls, stores the portfolio as the view's tag and attaches one shared listener. Opening moves into a private `openPortfolio(PortfolioToDisplay)` holding the intent-building lines exactly as they are now. The shared listener becomes a final field whose `onClick` reads the tag off the tapped view and hands it to `openPortfolio`.

Another option the code suggests is to keep a per-page anonymous listener and only pull out the intent code into a method. That shortens the block but still allocates a listener per page and keeps the capture-a-final-local pattern, so the binding method still has to know about closures. Using the tag lets the listener be one object for the adapter's lifetime, and the tag is on the same view that `instantiateItem` returns and `destroyItem` removes, so it goes away with the page. The pager's key is the view itself and `isViewFromObject` compares by identity, so setting a tag on that view does not interfere with how pages are matched.

Making `context` and `listPortfolios` final fits the same tidy-up: both are assigned once in the constructor, and the shared listener reaches `context` through `openPortfolio` at click time, so it reads better when it is clear these never change. The field comment on `listPortfolios` stays true because the reference is still never copied and is still read on every call; `final` only stops reassigning the field, not changes to the caller's list. The constructor signature does not change, so `new ViewPagerPortfoliosAdapter(this, listPortfoliosToDisplay)` in the main activity keeps compiling and behaving as before.

The cast in `onClick` is safe because the listener is only ever attached inside `bindPage`, right after the tag is set to a `PortfolioToDisplay`. The listener is set on the root page view, so `v` is that root and carries the tag; taps on the child image or text views bubble to the same handler as they do now. `intent.putExtra(KEY_PASS_PORTFOLIO, portfolio)` is resolved against the same static type `PortfolioToDisplay`, so the same overload is chosen and the extra is still the Parcelable portfolio, images included.

I keep the order inside `instantiateItem`: the list lookup still happens first, so an out-of-range position throws before anything is inflated, exactly as now. The Glide load still needs a non-null display image, and that comment travels with the call into `bindPage`. The format-string comment about count first, then year, goes with the `setText` that uses it. The comment about the whole portfolio travelling under `KEY_PASS_PORTFOLIO` moves to the javadoc of `openPortfolio`, and I add a line to the file header saying one tap handler serves every page so the description of the adapter stays accurate.

For an example, take a list holding portfolio A with 12 images from 2016 and portfolio B with 3 images from 2018. Under the present lines, `instantiateItem(container, 1)` inflates a page, loads B's display image URL, shows B's name and the label formatted with 3 and 2018, and attaches a new listener that captured B; tapping it starts `PortfolioActivity` with B under `portfolio_to_pass`. Under the new lines the same call produces the same page text and image, tags the view with B and attaches the shared listener; tapping reads B back from the tag and starts the same activity with the same extra. Creating page 0 then page 1 today makes two listener objects; afterwards both pages point at the same one.

`getCount`, `isViewFromObject` and `destroyItem` stay as they are; nothing in them depends on how the click is wired. `destroyItem` still removes the view, and the tag and listener reference leave with it.

A test should instantiate two pages from a two-item list, click each one and assert that the started intent targets `PortfolioActivity` and carries the portfolio for that page's position under `KEY_PASS_PORTFOLIO`, so a mix-up in tags would show. It should also check that each page's name and values text match its own portfolio, and that instantiating a position past the end still throws before any view is added to the container.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager with one page per PortfolioToDisplay in the list it is given. Each page
  * view is itself the key that instantiateItem returns, isViewFromObject compares by identity and
  * destroyItem removes. A tap on a page parcels that portfolio into an Intent and opens
- * PortfolioActivity.
+ * PortfolioActivity. One tap handler serves every page; each page carries its portfolio as its tag.
  */
 package com.privoto.artportfolio.ui.adapters;
 
@@ -33,11 +33,20 @@
      */
     public static final String KEY_PASS_PORTFOLIO = "portfolio_to_pass";
 
-    private Context context;
+    private final Context context;
     /**
      * Read on every call and never copied, so the caller's later changes show here.
      */
-    private ArrayList<PortfolioToDisplay> listPortfolios;
+    private final ArrayList<PortfolioToDisplay> listPortfolios;
+    /**
+     * Shared by every page; the tapped page carries its portfolio as its tag.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPortfolio((PortfolioToDisplay) v.getTag());
+        }
+    };
 
     public ViewPagerPortfoliosAdapter(Context context, ArrayList<PortfolioToDisplay> listPortfolios) {
         this.context = context;
@@ -46,30 +55,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PortfolioToDisplay portfolio = listPortfolios.get(position);
+        PortfolioToDisplay portfolio = listPortfolios.get(position);
         // Inflated without attaching; addView below adds it once, as the pager expects.
         View view = LayoutInflater.from(context).inflate(R.layout.view_portfolio_page, container, false);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView nameText = view.findViewById(R.id.textViewName);
-        TextView valuesText = view.findViewById(R.id.textViewValues);
-
-        // Needs a non-null display image; Glide crops it to fill the page.
-        Glide.with(context).load(portfolio.getImageToDisplay().getURL()).centerCrop().into(imageView);
-        nameText.setText(portfolio.getName());
-        // The format string takes the image count first, then the year.
-        valuesText.setText(context.getString(R.string.label_values_viewpager,
-                portfolio.getListImages().size(), portfolio.getYear()));
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PortfolioActivity.class);
-                // The whole PortfolioToDisplay, images included, travels as a Parcelable under
-                // KEY_PASS_PORTFOLIO.
-                intent.putExtra(KEY_PASS_PORTFOLIO, portfolio);
-                context.startActivity(intent);
-            }
-        });
+        bindPage(view, portfolio);
 
         // The pager shows only views the adapter has added to the container itself.
         container.addView(view);
@@ -92,4 +81,34 @@
         // Removing the view lets the pager drop pages far from the current one.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a page with the portfolio's photo, name, image count and year, and makes a tap on it
+     * open that portfolio.
+     */
+    private void bindPage(View view, PortfolioToDisplay portfolio) {
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView nameText = view.findViewById(R.id.textViewName);
+        TextView valuesText = view.findViewById(R.id.textViewValues);
+
+        // Needs a non-null display image; Glide crops it to fill the page.
+        Glide.with(context).load(portfolio.getImageToDisplay().getURL()).centerCrop().into(imageView);
+        nameText.setText(portfolio.getName());
+        // The format string takes the image count first, then the year.
+        valuesText.setText(context.getString(R.string.label_values_viewpager,
+                portfolio.getListImages().size(), portfolio.getYear()));
+
+        view.setTag(portfolio);
+        view.setOnClickListener(pageClickListener);
+    }
+
+    /**
+     * Opens PortfolioActivity. The whole PortfolioToDisplay, images included, travels as a
+     * Parcelable under KEY_PASS_PORTFOLIO.
+     */
+    private void openPortfolio(PortfolioToDisplay portfolio) {
+        Intent intent = new Intent(context, PortfolioActivity.class);
+        intent.putExtra(KEY_PASS_PORTFOLIO, portfolio);
+        context.startActivity(intent);
+    }
 }
